The visibility text in the METAR history view is produced by a long if/else chain inside onViewCreated. Three of its branches do exactly the same thing: they write "no limit", once for CAVOK, once for large metre values and once for large foot values. The same method also keeps one StringBuilder alive across every section and re-creates it several times, so the section boundaries are hard to follow. I'd like the visibility wording expressed once, in a single readable place, and each text section built independently. The wording shown to users must not change.

Right now onViewCreated opens with a StringBuilder named builder that it never uses in that form. It replaces it with a fresh instance before the visibility section, again before the clouds text and again before the weather text. Between those points the variable carries nothing over, so declaring it once at the top only suggests that the sections depend on each other. They don't.

The visibility section is the bulkier problem. It checks visibility.isUnknown() first and appends "N/A". It then has three separate else-if branches, for isCavok(), for unit M with a value of at least 9999, and for unit FT with a value of at least 32805, and each one appends the identical literal "no limit". Only the final else formats a number: mNumberHelper.formatVisibility of the value followed by the unit's short string. The chain lists the conditions for one outcome as if they were three outcomes. That makes the real rule, "unknown wins, otherwise any of these three means unlimited", harder to see than it has to be.

My plan is a private method that takes the Visibility and returns its display string. Inside it, the unknown case returns "N/A" first. A single condition ORs together CAVOK and the two unit thresholds and returns "no limit". The fall-through returns the formatted value plus the short unit string. onViewCreated then makes a single setText call with that result. The explanatory comment about ordering and thresholds moves onto the helper, with its wording adjusted so that it describes one combined check and stays accurate.

I considered keeping the logic inline and only merging the three branches. The whole point, though, is to give the visibility rule one home that reads like its description, and a small method that returns a String does that better than a builder appended in branches. An early return for the unknown case also makes the precedence explicit. I'm not reaching for a generic "value plus unit" formatter shared with temperature and pressure. Those use different NumberFormatHelper methods, and some use getString rather than getShortString, so a shared helper would need parameters that hide more than they save.

Behaviour must stay the same. The old chain tested isUnknown before everything else, and the new method still returns "N/A" before evaluating the combined condition, so a report flagged both unknown and CAVOK still shows "N/A". Because all three merged branches produced the same text, ORing them cannot change any result. The boundaries keep their exact comparisons, >= 9999 for M and >= 32805 for FT. The old else branch called mMetar.getVisibility() again instead of using the local variable. The helper uses the parameter it receives, which is the same object passed from mMetar.getVisibility(), so that's equivalent. setText used to receive a StringBuilder and now receives a String, and both are CharSequences with identical contents.

Two examples. A visibility of 9999 in M used to pass the unknown and CAVOK checks and hit the third branch, giving "no limit". Under the new code it fails isUnknown and matches the M clause of the combined condition, so it still gives "no limit". A visibility of 8000 in M used to fall through to the else and show the formatted 8000 followed by the M short string. Now it fails every clause and reaches the final return, which builds the same string. For feet, 32805 gives "no limit" in both versions and 32804 gives the formatted value.

With the visibility builder gone, the shared declaration at the top has no purpose left. I'll delete it and turn the two remaining reassignments into local declarations. The clouds one sits inside the if block that only runs when there are layers and none is clear. The weather one sits right after phenomenons is read. The scopes don't overlap, so both can be called builder. The clouds code still checks builder.length() > 3 on its own builder and the weather code still passes its builder to setText, so neither section's output changes.

A test should pin down the precedence and the boundaries: unknown plus CAVOK gives "N/A"; CAVOK alone gives "no limit"; 9998 and 9999 in M fall on either side; 32804 and 32805 in FT do the same. Since the helper is private, the straightforward way to cover this is through the rendered visibility text in a fragment test, with one case per branch.

@@ -115,8 +115,6 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		StringBuilder builder = new StringBuilder();
-
 		// The badge text is the enum constant's name, and its background comes from the rule's
 		// colour resource.
 		if (mFlightRule != FlightRule.UNKNOWN) {
@@ -139,27 +137,7 @@
 		String resWinds = mContext.getString(R.string.metar_history_winds_from_the_at);
 		mHistoryWinds.setText(String.format(resWinds, mMetar.getWind().getDirection() + "°", mNumberHelper.formatSpeed(mMetar.getWind().getValue()), mMetar.getWind().getUnit().getShortString()));
 
-		Visibility visibility = mMetar.getVisibility();
-		builder = new StringBuilder();
-
-		// The checks run in order, so an unknown visibility shows "N/A" even if other flags are
-		// set. A value of 9999 or more in metres, or 32805 or more in feet, shows "no limit". So
-		// 9999 M gives "no limit", while 8000 M gives the formatted value followed by the unit's
-		// short string.
-		if (visibility.isUnknown()) {
-			builder.append("N/A");
-		} else if (visibility.isCavok()) {
-			builder.append("no limit");
-		} else if (visibility.getUnit() == VisibilityUnit.M && visibility.getValue() >= 9999) {
-			builder.append("no limit");
-		} else if (visibility.getUnit() == VisibilityUnit.FT && visibility.getValue() >= 32805) {
-			builder.append("no limit");
-		} else {
-			builder.append(mNumberHelper.formatVisibility(mMetar.getVisibility().getValue()));
-			builder.append(mMetar.getVisibility().getUnit().getShortString());
-		}
-
-		mHistoryVisibility.setText(builder);
+		mHistoryVisibility.setText(formatVisibility(mMetar.getVisibility()));
 
 		boolean noClouds = false;
 
@@ -174,7 +152,7 @@
 		// The cloud row is hidden when the list is empty or when any layer has CLR, SKC or NSC
 		// cover.
 		if (!mMetar.getClouds().isEmpty() && !noClouds) {
-			builder = new StringBuilder();
+			StringBuilder builder = new StringBuilder();
 			ListIterator<Cloud> iterator = mMetar.getClouds().listIterator();
 			Cloud cloud;
 			Pair<Double, HeightUnit> cloudHeight;
@@ -208,7 +186,7 @@
 		// proximity are written only when they are not NONE. Entries are newline-separated, and an
 		// empty list hides the weather row.
 		ArrayList<WeatherType> phenomenons = mMetar.getPhenomenons();
-		builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder();
 
 		if (!phenomenons.isEmpty()) {
 			ListIterator<WeatherType> iterator = phenomenons.listIterator();
@@ -237,6 +215,25 @@
 		} else {
 			mHistoryWeatherRow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * An unknown visibility shows "N/A" even if other flags are set. Otherwise CAVOK, a value of
+	 * 9999 or more in metres, or 32805 or more in feet, shows "no limit". So 9999 M gives
+	 * "no limit", while 8000 M gives the formatted value followed by the unit's short string.
+	 */
+	private String formatVisibility(Visibility visibility) {
+		if (visibility.isUnknown()) {
+			return "N/A";
+		}
+
+		if (visibility.isCavok()
+				|| (visibility.getUnit() == VisibilityUnit.M && visibility.getValue() >= 9999)
+				|| (visibility.getUnit() == VisibilityUnit.FT && visibility.getValue() >= 32805)) {
+			return "no limit";
+		}
+
+		return mNumberHelper.formatVisibility(visibility.getValue()) + visibility.getUnit().getShortString();
 	}
 
 	/**
